Locating an FHWA element when a form loads is harder to follow than it needs to be. The lookup hands back the element's id together with the element, though that id is always the one we searched for. The search checks for empty nested elements twice, and the media handling sits in the middle of the load listener, repeating the same lookup. Please simplify this so each step reads plainly and the known id is not passed around. Behaviour must stay as it is: same element found, same media list published, same outcome when something is missing.

The load listener does three jobs in one block: it walks to the field, finds the element, and makes sure a media list exists before publishing. The awkward part is the value that links the last two. findElement returns a Pair<String, FormFhwaElement>, and the listener uses pair.first as the media key and pair.second as the element. The only place that builds such a pair is the line returning elementId to foundElement, and the recursion passes it up untouched. So pair.first can never be anything but elementId, yet a reader has to trace the recursion to learn that.

The search has a second redundancy. It begins with isNullOrEmpty on its argument and returns null, and then the loop makes the same check on value.elements before recursing. The outer check already covers every level, so the inner one only adds nesting. The loop then stores the nested result, compares it with null and returns it, which is a long way to say "first non-null result".

I want findElement to return just FormFhwaElement?, and media to be looked up by elementId directly. The body then becomes a direct lookup followed by an elvis fallback over the children. For the fallback I use a sequence with mapNotNull and firstOrNull. A plain list mapNotNull would search every sibling even after a hit; the sequence stops at the first match, as the loop does. firstNotNullOfOrNull would be shorter, but it needs a newer standard library than I can assume, and the sequence form costs little.

Take elementId "x" and a field whose elements are {a → elements {x}}. Today the top level misses, the loop enters a, and the result is the pair ("x", element), from which the listener takes the second half and uses the first as a key. With the new search the top level misses too, a is searched, and the element itself comes back. If a sibling b also held an "x" after a in the map's order, a would still win, because the values are visited in the same order. An empty map still yields null at the guard.

The media part moves into a private helper, mediaOf, taking the loaded form. It reads the media map once into a local, puts an empty list when there is none for elementId and the map can be cast to MutableMap, then returns what the map holds. For a mutable map {} and "x", both the present and the new code leave {x → []} and publish that stored list. Reading the property once instead of up to three times is equivalent as long as media is an ordinary stored property, which it probably is.

One case deserves care: if media is null, or is a read-only map without the key, the cast gives null, nothing is put, and media!! throws. I am tempted to return a fresh empty list there, but that would alter what happens and hide that additions to the list are not stored in the form. This is a simplification, so the non-null assertion stays, at the end of the helper. The element property is also still assigned before the media step, so it holds the new element even when that step fails.

With a nullable element, the listener can leave early in the same way it already does for a missing page or field, which removes the surrounding if. The comment above those returns speaks only of a page or field, so it has to include the element; its claim that element keeps its earlier value holds for that case as well. The example in the search comment also has to change, since it describes a returned pair.

The attribute and photo presenters listen through addOnFhwaElementLoadListener and receive an element with its media list; the published pair keeps that shape, so neither needs touching. A test should pin down a top-level hit, a nested hit, the first of two nested matches winning, no publication when the id is absent, an existing media list passed through as the same instance, and a missing one created and stored in a mutable map.

@@ -37,47 +37,38 @@
         this.view = view
         disposable.addAll(formPresenter.addOnFormInstanceLoadListener {
             form = it
-            // A missing page or field ends this load quietly; form is already updated, and element
-            // keeps its earlier value.
+            // A missing page, field or element ends this load quietly; form is already updated, and
+            // element keeps its earlier value.
             val page = it.pages?.firstOrNull { page -> page.id == pageId } ?: return@addOnFormInstanceLoadListener
             formPage = page
             val field = page.fields[fieldId] ?: return@addOnFormInstanceLoadListener
 
-            val pair = findElement(field.elements)
+            val found = findElement(field.elements) ?: return@addOnFormInstanceLoadListener
 
-            if (pair != null) {
-                element = pair.second
-                // Media is keyed by elementId; an absent list is created empty, but only when the
-                // map is actually mutable.
-                if (it.media?.get(pair.first) == null) {
-                    (it.media as? MutableMap)?.put(pair.first, mutableListOf())
-                }
-                val media = it.media?.get(pair.first)
-                publisher.onNext(pair.second to media!!)
-            }
+            element = found
+            publisher.onNext(found to mediaOf(it))
         })
     }
 
     // Looks the element up by id, descending into nested elements
-    private fun findElement(elements: Map<String, FormFhwaElement>?): Pair<String, FormFhwaElement>? {
+    private fun findElement(elements: Map<String, FormFhwaElement>?): FormFhwaElement? {
         if (elements.isNullOrEmpty()) return null
-
-        val foundElement = elements[elementId]
-        if (foundElement != null) return elementId to foundElement
-
 
         // The search is depth-first: the first child whose nested elements contain elementId wins,
         // in the map's iteration order. Example: with elementId x and {a → elements {x}}, the top
-        // level misses, so the search descends into a and returns (x, element).
-        for ((_, value) in elements) {
-            if (!value.elements.isNullOrEmpty()) {
-                val nestedElement = findElement(value.elements)
-                if (nestedElement != null) {
-                    return nestedElement
-                }
-            }
+        // level misses, so the search descends into a and returns the element stored under x.
+        return elements[elementId]
+            ?: elements.values.asSequence().mapNotNull { findElement(it.elements) }.firstOrNull()
+    }
+
+    // Media is keyed by elementId; an absent list is created empty, but only when the map is
+    // actually mutable. If there is still no list, the non-null assertion fails.
+    private fun mediaOf(instance: FormInstance): List<AtomMediaWithoutUser> {
+        val media = instance.media
+        if (media?.get(elementId) == null) {
+            (media as? MutableMap)?.put(elementId, mutableListOf())
         }
-        return null
+        return media?.get(elementId)!!
     }
 
     override fun unsubscribe() {
